The category adapter always inflates the same two row layouts, exp_parent and exp_child. A screen that wants different parent or child row layouts for the same tree cannot get them without subclassing. Screens should be able to choose the row layouts when they create the adapter, while existing callers keep today's layouts.

Right now getLayoutResParent and getLayoutResChild return R.layout.exp_parent and R.layout.exp_child with no way to change them. The only constructor takes a context, a mode and a recycler flag and passes them straight to LinearExpanxURVAdapter. Two screens, the work fragment and the studio review fragment, both build the adapter with (context, 1, true). Either one wanting a different row look would need its own subclass just to override two one-line methods. That is heavier than the need.

I want to keep the three-argument constructor and add an overload that also takes a parent and a child layout resource id. The old constructor delegates to it with the current defaults. The values go into two final fields, and the layout getters return them. I considered adding protected setters instead. But the layouts should not change once rows have been inflated, so fixing them at construction is safer. The class comment's promise about supplying the parent and child row layouts still holds.

The fields are assigned only after super(...) returns. If the library constructor already asks for the layout ids, it would see 0 there. I think the library probably reads them lazily when it inflates rows, but that still has to be checked. So both getters fall back to the default layout whenever the stored id is 0. This also lets a caller pass 0 for "use the default" on one of the two.

Example: new CategoryRecyclerAdapter(ctx, 1, true) gives getLayoutResParent() == R.layout.exp_parent and getLayoutResChild() == R.layout.exp_child, the same as today. new CategoryRecyclerAdapter(ctx, 1, true, R.layout.exp_parent, 0) keeps the parent layout and falls back to exp_child for children. CategoryHolder and MySubCategory still bind the inflated views, so any custom layout must carry the view ids those holders expect; I note that in the Javadoc. A test should pin the defaults for the three-argument constructor and check that a nonzero custom id comes back from the getter.

@@ -31,8 +31,22 @@
         return createParentHolder(view);
     }
 
+    private final int parentLayoutRes;
+    private final int childLayoutRes;
+
     public CategoryRecyclerAdapter(Context context, int mode, boolean isRecyclerView) {
+        this(context, mode, isRecyclerView, R.layout.exp_parent, R.layout.exp_child);
+    }
+
+    /**
+     * Lets a screen supply its own parent and child row layouts; pass 0 to keep the default. The
+     * holders still bind these rows, so the layouts must carry the view ids of exp_parent and exp_child.
+     */
+    public CategoryRecyclerAdapter(Context context, int mode, boolean isRecyclerView,
+                                   int parentLayoutRes, int childLayoutRes) {
         super(context, mode, isRecyclerView);
+        this.parentLayoutRes = parentLayoutRes;
+        this.childLayoutRes = childLayoutRes;
     }
 
     @Override
@@ -59,12 +73,12 @@
 
     @Override
     protected int getLayoutResParent() {
-        return R.layout.exp_parent;
+        return parentLayoutRes != 0 ? parentLayoutRes : R.layout.exp_parent;
     }
 
     @Override
     protected int getLayoutResChild() {
-        return R.layout.exp_child;
+        return childLayoutRes != 0 ? childLayoutRes : R.layout.exp_child;
     }
 
     @Override
